When fetching a user's profile fails after a click, the user is told about it only for error codes 1001 to 1008. Any other code goes to the log, so the click appears to do nothing. Every failed fetch should give visible feedback: unlisted codes should show the existing connection error message, while the codes handled today keep the messages they already have.

The error callback records the elapsed time, logs the exception message and then switches on the error code. Codes 1001, 1002 and 1004 to 1008 show error_toast_message_net_connect, 1003 shows nonetwork, and the default branch just breaks. The comment above the switch says as much: any other code is only logged. A failure with an unlisted code therefore ends with nothing on screen, and someone who taps to open a profile cannot tell a failed request from a tap that never registered.

The cause is that the switch treats its list of codes as complete, although nothing in the callback guarantees that. A number outside 1001 to 1008 is accepted and quietly dropped. Adding more case labels would only move the gap, because the next unfamiliar code would fall through in the same way. What the user needs does not depend on recognising the code: the profile did not load, and they should hear about it. So the general message has to be the fallback, and only the code with its own text needs to be singled out.

Seven of the eight listed codes already lead to the same toast, in two separate groups. Once the fallback shows that toast too, those labels stop deciding anything, and the only real distinction left is 1003 against the rest. A plain if/else on 1003 says that directly. Keeping the switch and filling in its default would also work, but it would leave a list of labels that looks meaningful and is not. I reuse error_toast_message_net_connect rather than introduce new wording, since the header comment says a failed parse already produces a toast as well, and a general message suits an unknown failure better than the specific nonetwork one.

Taking values: with 1003 the present lines show nonetwork, and the new condition still picks nonetwork. With 1006 the present switch shows error_toast_message_net_connect, and the else branch shows the same. With 500 the present switch reaches default and shows nothing, whereas the else branch now shows error_toast_message_net_connect. The time recording and the log call sit ahead of this decision and stay as they are. One thing still has to be checked: whether a deliberately cancelled request also arrives in onError with a code of its own. If it does, it would now produce a toast, and that case would probably deserve separate treatment.

Two comments become false and have to follow the behaviour: the header sentence that says some error codes produce a toast, and the note above the switch. A test should drive onError with 1003, with each of the other codes from 1001 to 1008, and with at least one value on either side of that range, such as 1000 and 1009. It should expect exactly one toast each time, nonetwork for 1003 alone and the connection message for all the others.

@@ -3,7 +3,7 @@
  * the stored uid in a single "userAccount" command and sends it through UserInfoRequest. Both
  * callbacks record the time from click to response under the "userAccount" key in SPManager. A
  * parsed result fills either the dialog given to the constructor or a newly opened FollowDialog. A
- * failed parse or some error codes produce a toast.
+ * failed parse or any error code produces a toast.
  */
 package com.ixdeto.sdk.ui.adapter;
 
@@ -89,25 +89,12 @@
 				long onErrorTime = System.currentTimeMillis();
 				SPManager.setTimeCost(activity, "userAccount", currentTimeMillis, onErrorTime);
 				DebugLog.logErr(TAG, error.getMessage());
-				// Codes 1001, 1002 and 1004 to 1008 show error_toast_message_net_connect, and 1003
-				// shows nonetwork. Any other code is only logged.
-				switch (error.getErrorCode()) {
-				case 1001:
-				case 1004:
-				case 1005:
-				case 1006:
-				case 1007:
-				case 1008:
+				// Code 1003 shows nonetwork. Every other code, including unknown ones, shows
+				// error_toast_message_net_connect, so a failed click is never silent.
+				if (error.getErrorCode() == 1003) {
+					ToastUtil.showMessage(activity, R.string.nonetwork);
+				} else {
 					ToastUtil.showMessage(activity, R.string.error_toast_message_net_connect);
-					break;
-				case 1002:
-					ToastUtil.showMessage(activity, R.string.error_toast_message_net_connect);
-					break;
-				case 1003:
-					ToastUtil.showMessage(activity, R.string.nonetwork);
-					break;
-				default:
-					break;
 				}
 			}
 		});
